The verification result reaches the validation screen only as separate values, so a screen reader has to announce it piece by piece. Offer the whole result as one readable text: title, message, the warning banner when it is shown, holder name, licence status and each holding with its type and status. Missing or blank values should leave no stray punctuation. The address should be spoken only on request, because bystanders may hear it.

Today each accessor maps one name to one field: `secondaryItem` gives `riderHolding`, `VerifyHolding.type` gives `holdingProficiency`, `note` gives `licenceStatus` and `detail` gives `address`. That suits a screen that draws each value in its own place. It suits a screen reader less well, because nothing here combines the values. A caller who wants one announcement has to pick the fields, choose their order and handle the empty ones, and two callers could easily do that differently.

I build the text in three steps. `holdingItems` collects the three holdings in the order primary, secondary, tertiary, and `spokenText` describes one holding. `spokenSummary` then puts everything together. It belongs beside these accessors because it uses only the names they define, and a test can call it without composing any UI. I add no words of my own such as "Licence status", since that would put untranslated English into a text that otherwise consists only of the result's own values. The alternative is to set a content description on each element of the screen, but that still leaves several announcements and no single place that fixes their order.

The address needs care. `detail` is the holder's address, and a phone that reads it aloud at a counter discloses it to anyone nearby. I therefore make `includeDetail` false by default, so a caller has to ask for the address explicitly. The banner text is spoken only when `showWarning` is true. The two probably belong together on the screen, and that should be checked against how the banner is drawn, because the summary should not announce something the screen hides.

Take a holding with type "Open" and status "Current". Today a caller gets those two values separately, while `spokenText` gives "Open, Current". If the status is blank, it gives "Open" with no trailing comma. Now take a result with title "Valid", message "Licence verified.", no warning, name "A Sample", licence status "Current", that one holding and address "1 Example St". `spokenSummary()` gives "Valid. Licence verified. A Sample. Current. Open, Current". With `includeDetail = true` the same text ends in ". 1 Example St".

The message in that example shows why `joinSpoken` strips trailing full stops: otherwise the separator would produce "verified.. A Sample". It also trims whitespace and drops parts that end up empty, so a holding with neither type nor status disappears from the summary. The parts are typed `Any?` and converted with `toString()`. The fields are probably all text, but `holdingStatus` and `holdingProficiency` still have to be checked: if either is an enum, its constant name would be spoken. `listOfNotNull` is correct whether or not the model declares its holdings nullable.

The existing accessors and `QrCardStyle` keep their names and values, so current callers are unaffected. Tests should pin down the order of the parts, the skipped null and blank values, and the single full stop after a message that already ends in one. They should also check that the banner text appears only with the warning and, most importantly, that the address is absent unless it is requested.

@@ -38,6 +38,14 @@
 val VerifyHolding.status get() = holdingStatus
 val VerifyHolding.type get() = holdingProficiency
 
+/** The holdings the result carries, in the order primary, secondary, tertiary; a missing one is left out. */
+val QrCodeVerifyResult.holdingItems: List<VerifyHolding>
+    get() = listOfNotNull(primaryItem, secondaryItem, tertiaryItem)
+
+/** A holding as a screen reader speaks it: its type, then its status. */
+val VerifyHolding.spokenText: String
+    get() = joinSpoken(listOf(type, status), ", ")
+
 /** The generic error card's button text: the id QrCodeValidationUpdate sets with the error. */
 val ValidationState.errorButtonText get() = informationScreenButtonId
 
@@ -51,5 +59,29 @@
 val QrCodeVerifyResult.note get() = licenceStatus
 val QrCodeVerifyResult.detail get() = address
 
+/**
+ * The whole result as one text for a screen reader: the outcome first, then the holder and the holdings.
+ * The banner is spoken only with the warning, and the address only if [includeDetail] asks for it,
+ * since bystanders may hear it.
+ */
+fun QrCodeVerifyResult.spokenSummary(includeDetail: Boolean = false): String {
+    val parts = mutableListOf<Any?>(title, message)
+    if (showWarning == true) parts.add(bannerText)
+    parts.add(qrTitle)
+    parts.add(note)
+    holdingItems.forEach { parts.add(it.spokenText) }
+    if (includeDetail) parts.add(detail)
+    return joinSpoken(parts, ". ")
+}
+
 /** The QR card's style: its one value as the screen passes it (no file declares the type). */
 enum class QrCardStyle { Default }
+
+/**
+ * Joins the parts that have text, in their order. A part's own closing full stop is dropped,
+ * so that it does not double the separator.
+ */
+private fun joinSpoken(parts: List<Any?>, separator: String): String = parts
+    .map { it?.toString().orEmpty().trim().trimEnd('.') }
+    .filter { it.isNotEmpty() }
+    .joinToString(separator)
